The sensor and GPS tests each check a single happy-path value and leave a lot unpinned. The compass check stops after one change of heading. The sensor list is only counted with two sensors and never shows a later event replacing an earlier one. The sea-level altitude is only checked north and east of zero, speed only at 10 m/s, and the sky view only with one satellite. The GPS setup is also copied by hand into each test. Widen coverage to those cases and share the repeated setup, so regressions in sign handling, unit conversion or satellite picking fail a test.

Each test in this class exercises one path with one value. `sensorsListLiveValuesAndCompass` checks azimuth 90 and then 200, and stops there. The sky view test plots a single satellite at azimuth 350 and touches it. The GPS status test feeds the same fix at 48.25, 11.5, 600 m and 10 m/s twice. The GNSS status in that test has one used GPS satellite and one unused Galileo one. Every assertion here holds, but each would also hold for code that got the next case wrong.

The geoid lookup is the clearest gap. `gridValue` computes the row from `(lat + 90) * 4` and the column from `(lon + 180) * 4`, then truncates with a cast. Its comment says truncation picks the grid point at or below because the indices are non-negative. The only coordinates ever tested are positive, so a sign slip in the app's own lookup, or a wrong wrap of negative longitudes, would never show. I want a fix south and west of zero that still falls exactly on a grid point, so the expected value is exact and not interpolated. -33.75, -70.5 works. The row is 56.25 × 4 = 225 and the column is 109.5 × 4 = 438, both whole numbers. The test expects Math.round((1200 − gridValue(-33.75, -70.5)) × 1e5) / 1e5 followed by " m" on the third line of `gpsman_tvlocation`. That is the same rounding and string building the existing test uses for 600 at 48.25, 11.5. I leave the latitude line unasserted because I don't want to guess how the app prints negative degrees.

The same test can sharpen the satellite count cheaply. Today "GPS on (1/2 satellites)" comes from one used satellite out of two in different constellations. With three GPS satellites, two flagged used in fix and one not, the line should read "GPS on (2/3 satellites)\nFix acquired". That separates "used" from "total" within one constellation, which the mixed-constellation case cannot.

The speed line is checked only at 10 m/s: "36.0 kmh  |  22.4 mph  |  19.4 kt". A second, larger speed catches a wrong factor that happens to round the same at 10. 25 m/s gives 90.0 km/h, 25 × 2.23694 = 55.92 mph, shown as 55.9, and 25 × 1.94384 = 48.60 kt, shown as 48.6. After that I send a fix at 0 m/s. A stale value would still read "90.0 kmh…", while the expected line is "0.0 kmh  |  0.0 mph  |  0.0 kt". `fix` always calls `setSpeed`, so the location reports a speed even at zero. If the app shows something else for a missing speed, that path is not the one taken here.

The compass check goes 90 → "90° E" → 200 → "200° SW". I add a turn back to 90. The label must return to "90° E" and `sensorman_value0` must read "90.0", since value0 shows the raw azimuth with one decimal, as it does for "200.0". This catches a label that latches on its first value or only updates one way. It adds checks to the existing test without loosening any.

For the sensor list, the count is only checked at two, and value0 is only seen after one event. I add a test with three sensors of different types: an accelerometer, a gyroscope and a light sensor. The title should become "Sensor List [3]". The accelerometer should still be the one shown as "Accel", since in both existing tests the default accelerometer is probably what the screen picks first. Then I send (1.5, -2, 9.8) followed by (0.5, 0, 7.5). value0 must move from "1.5" to "0.5" and value3 must read "7.5". I keep the values to one decimal so the expected text follows the format already shown for 1.5 and 9.8.

The sky view test packs the touch geometry into the test body: `cx = width / 2`, `radius = cx / 10 × 9`, and a touch at `cx − radius / 18`. A second satellite would mean copying that arithmetic with a different offset. I move it into a small static helper that takes signed degrees east of north and touches at `cx + radius × degrees / 180`, at half the view's height, which is 45° elevation. For −10 that is exactly `cx − radius / 18`. On a 1000-px-wide view, cx is 500, radius is 450, and the touch lands at x = 475, the same point as today. So the existing test keeps the same touch and the same assertions. Its comment shrinks to the part that is still true at the call site.

With the helper, the new sky test plots two GPS satellites at 45° elevation and equal C/N0 35: id 7 at 350° used in fix, and id 9 at 10° not used. Touching +10 must report "Satellite ID: 9-GPS" and info starting "10.0 °\n45.0 °\n35.0 (excellent)\nfalse". Touching −10 afterwards must switch back to "Satellite ID: 7-GPS" with "350.0 …true". The two points are 20/180 of the radius apart, about 50 px on a 1000-px view. That pins the mirror image across north and checks that a later touch replaces the earlier selection. I reuse 35 because "(excellent)" is already known to be its rating, so only the azimuth and the used flag change between the two.

The GPS setup is repeated. Every test that starts the GPS screen with permission already given declares `FEATURE_LOCATION_GPS` and grants `ACCESS_FINE_LOCATION` in the same two lines. `forceFixAsksForUpdatesWithoutIntervalAtOnce` and `skyViewPlotsASatelliteJustWestOfNorthBesideNorth` both do this, and the new tests need it too. I pull it into an instance helper beside `fix`, since it touches `app`. Both existing tests switch to it, and their behaviour is unchanged because the helper runs exactly those two calls before `start`.

`gpsAsksForLocationThenShowsStatusSeaLevelAltitudeAndSpeed` keeps its own feature line. It must start without the permission so that ActivityPerm is launched with request code 10160. Folding it into the helper would skip the very flow it tests.

I considered testing the compass with more headings such as 0, 45 or 315. The two known labels, 90 → E and 200 → SW, don't tell me where the app puts sector borders, so expected strings for other headings would be guesses. Returning to 90 checks that the label tracks every event without assuming a mapping I can't derive. Likewise I don't add a denied-permission GPS test, because nothing here shows what that screen does.

The new GPS tests run like the sky test: permission is granted before `start`, so no ActivityPerm intent is consumed. A fresh fix from `fix` carries current wall-clock and elapsed-realtime stamps, so it counts as current without the 7-second idle that the force-fix test needs for the opposite reason. The speed test switches to `GM_MODE_LOCATION` and idles before simulating, in the same order as the existing test, so the location view is there to receive the fix. Each new test leaves `main` set through `start`, so `tearDown` destroys the activity as before.

@@ -150,6 +150,10 @@
         send(ori, 200f, 1f, 2f);
         assertEquals("200\u00B0 SW", ((TextView) compass.getChildAt(1)).getText().toString());
         assertEquals("200.0", text(a, R.id.sensorman_value0));
+        // Turning back to 90 brings the label and the raw value back with it.
+        send(ori, 90f, 1f, 2f);
+        assertEquals("90\u00B0 E", ((TextView) compass.getChildAt(1)).getText().toString());
+        assertEquals("90.0", text(a, R.id.sensorman_value0));
     }
 
     @Test
@@ -180,6 +184,23 @@
         assertEquals(other.getName(), text(a, R.id.sensorman_sensorid));
         send(other, 2.5f, 0f, 9.8f);
         assertEquals("2.5", text(a, R.id.sensorman_value0));
+    }
+
+    @Test
+    public void sensorsListCountsEverySensorAndFollowsEachEvent() throws Exception {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER, "Accel");
+        sensor(Sensor.TYPE_GYROSCOPE, "Gyro");
+        sensor(Sensor.TYPE_LIGHT, "Light");
+        MainActivity a = start("SENSOR:0");
+        waitFor(() -> "Sensor List [3]".equals(String.valueOf(a.getTitle())));
+        // The accelerometer is the only one of its type, so it stays the one shown.
+        assertEquals("Accel", text(a, R.id.sensorman_sensorid));
+        send(acc, 1.5f, -2f, 9.8f);
+        assertEquals("1.5", text(a, R.id.sensorman_value0));
+        // A later event replaces the earlier values rather than leaving them behind.
+        send(acc, 0.5f, 0f, 7.5f);
+        assertEquals("0.5", text(a, R.id.sensorman_value0));
+        assertEquals("7.5", text(a, R.id.sensorman_value3));
     }
 
     @Test
@@ -221,6 +242,12 @@
         return l;
     }
 
+    /** Declares GPS hardware and grants fine location before the activity starts, so no permission screen comes up. */
+    private void gpsGranted() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void gpsAsksForLocationThenShowsStatusSeaLevelAltitudeAndSpeed() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
@@ -273,9 +300,46 @@
     }
 
     @Test
+    public void gpsSeaLevelAltitudeSouthAndWestOfZero() throws Exception {
+        gpsGranted();
+        MainActivity a = start("GPSMAN:0");
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // -33.75, -70.5 sits on a grid point: row (56.25 × 4) = 225, column (109.5 × 4) = 438.
+        shadowOf(lm).simulateLocation(fix(-33.75, -70.5, 1200, 0f));
+        // Two of three GPS satellites are used in the fix.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40f, 60f, 10f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 8, 25f, 20f, 120f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 14, 15f, 10f, 250f, true, true, false, false, 0, false, 0)
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GPS on (2/3 satellites)\nFix acquired", text(a, R.id.gpsman_tvgps));
+        double msl = Math.round((1200 - gridValue(-33.75, -70.5)) * 1e5) / 1e5;
+        assertEquals(msl + " m", text(a, R.id.gpsman_tvlocation).split("\n")[2]);
+    }
+
+    @Test
+    public void locationModeConvertsEachSpeedToAllThreeUnits() throws Exception {
+        gpsGranted();
+        MainActivity a = start("GPSMAN:0");
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        a.setFragment("GPSMAN", GpsmanFragment.GM_MODE_LOCATION, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 25 m/s is 90.0 km/h, 25 × 2.23694 ≈ 55.9 mph and 25 × 1.94384 ≈ 48.6 kt.
+        shadowOf(lm).simulateLocation(fix(48.25, 11.5, 600, 25f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90.0 kmh  |  55.9 mph  |  48.6 kt", text(a, R.id.gpsman_mapspeed));
+        // Standing still reads zero in every unit, not the previous speed.
+        shadowOf(lm).simulateLocation(fix(48.25, 11.5, 600, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0 kmh  |  0.0 mph  |  0.0 kt", text(a, R.id.gpsman_mapspeed));
+    }
+
+    @Test
     public void forceFixAsksForUpdatesWithoutIntervalAtOnce() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsGranted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // up longer than a fix counts as current
         MainActivity a = start("GPSMAN:0");
         LocationManager lm = a.getSystemService(LocationManager.class);
@@ -290,10 +354,17 @@
         assertEquals(0, asked.get(asked.size() - 1).getIntervalMillis());
     }
 
+    /** Touches the sky view at 45 degrees elevation (its centre height), the given degrees east of north (negative is west). */
+    private static void touchSky(SensorSatView sky, float eastOfNorth) {
+        // The plot runs west to east through north at the centre: each degree from north lies
+        // 1/180 of the ring's radius to the side of it.
+        float cx = sky.getWidth() / 2f, radius = cx / 10f * 9f;
+        sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + radius * eastOfNorth / 180f, sky.getHeight() / 2f, 0));
+    }
+
     @Test
     public void skyViewPlotsASatelliteJustWestOfNorthBesideNorth() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsGranted();
         MainActivity a = start("GPSMAN:1");
         shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35f, 45f, 350f, true, true, true, false, 0, false, 0)
@@ -301,15 +372,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         SensorSatView sky = a.findViewById(R.id.gpsman_satview);
         sky.draw(new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The plot runs west to east through north at the centre: 350 degrees lies 10/180 of the
-        // ring's radius left of it, at the height of 45 degrees elevation (the centre).
-        float cx = sky.getWidth() / 2f, radius = cx / 10f * 9f;
-        // For example, a 1000-px-wide view gives cx 500, radius 450 and a touch at x = 475, the
-        // 350° azimuth point at 45° elevation.
-        sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - radius / 18f, sky.getHeight() / 2f, 0));
+        // 350 degrees lies 10 degrees west of north; a 1000-px-wide view puts the touch at x = 475.
+        touchSky(sky, -10f);
         assertEquals("Satellite ID: 7-GPS", text(a, R.id.gpsman_satid));
         // The info text starts with azimuth, elevation, C/N0 with its rating, and the used-in-fix
         // flag.
         assertTrue(text(a, R.id.gpsman_satinfo).startsWith("350.0 \u00B0\n45.0 \u00B0\n35.0 (excellent)\ntrue"));
     }
+
+    @Test
+    public void skyViewTellsApartSatellitesEitherSideOfNorth() throws Exception {
+        gpsGranted();
+        MainActivity a = start("GPSMAN:1");
+        shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35f, 45f, 350f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 35f, 45f, 10f, true, true, false, false, 0, false, 0)
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        SensorSatView sky = a.findViewById(R.id.gpsman_satview);
+        sky.draw(new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888)));
+        // 10 degrees lies as far east of north as 350 lies west, 20/180 of the radius from it.
+        touchSky(sky, 10f);
+        assertEquals("Satellite ID: 9-GPS", text(a, R.id.gpsman_satid));
+        assertTrue(text(a, R.id.gpsman_satinfo).startsWith("10.0 \u00B0\n45.0 \u00B0\n35.0 (excellent)\nfalse"));
+        // A later touch on the other side picks the other satellite.
+        touchSky(sky, -10f);
+        assertEquals("Satellite ID: 7-GPS", text(a, R.id.gpsman_satid));
+        assertTrue(text(a, R.id.gpsman_satinfo).startsWith("350.0 \u00B0\n45.0 \u00B0\n35.0 (excellent)\ntrue"));
+    }
 }
